The comment screen test proves that a new reply shows up in the list of the screen that posted it, but not that the reply actually reached the backend. The list could be filled from what the screen just sent, and the test would pass anyway. We also never check that deleting "my" reply leaves the newly posted reply in place. The test should show that a posted reply is stored and comes back when the same comment is opened again from the post. It should also show that the delete removes the intended row and keeps the new one.

Today `readReplyAndDeleteMyReply` drives everything inline. It taps the reply button of comment row 1 on the question post and builds a `ForumCommentActivity` from the started intent. It checks the two existing replies. Then it opens the header's handle menu and chooses reply. It pauses and stops the controller, fills the `ReplyCommentActivity` composer, sends, waits until the composer is finishing, then restarts and resumes the comment screen. After that it waits for three rows and checks that the newest row reads "美美日记 回复李医生 : 能约面诊吗？". Finally it deletes the second row through the row menu, waits for two rows, and asserts that the backend no longer holds a reply with "谢谢医生！".

The gap is on the posting side. Every check on the new reply is made against the same `ListView` of the same screen that posted it. If the screen inserted the sent text into its adapter locally after the composer finished, both assertions would pass even if the backend had rejected or dropped the reply. The delete half already consults `record`, but the reply half never does. The delete half also only checks the row count and the vanished backend record. It does not check which row is left at the top, so the test never states that the new reply survives the delete.

I want two things. The first is a direct backend assertion that a reply with content "能约面诊吗？" exists after posting. The second is a new case that closes the comment screen for good and opens the same comment again from the question. In that case the list can only come from a fresh load, so three rows with the new reply first would prove persistence through the screen itself, not just through the records helper.

The new case needs the same two sequences the existing test writes out: opening the comment screen from the post, and posting a reply through the header menu and composer with the pause, stop and restart around it. Copying those twelve or so lines into a second method would make the lifecycle choreography drift between the two tests. So I move them into two private static helpers next to `menu()`, one that opens the comment and one that posts a reply. The existing test then calls them. Its order of operations stays exactly as it is: click the handler, click the menu's reply, pause and stop, find the composer with `PostScreens.next(screen, …)`, set the text, tap `tv_right`, wait for `isFinishing`, restart and resume. The comments that explain comment row 1 and the lifecycle move with the code, so they stay true.

I considered reopening inside the existing test instead of adding a second method. That would tangle the reopen with the later delete, because the delete then works on a different `ListView`. A failure would also be harder to place. A separate test with its own `PostScreens.start(ME)` keeps each story readable. The helpers make the extra method cheap.

For the reopen, I finish the first controller with `pause().stop().destroy()`, so the old activity cannot feed the new one. Then I click the same reply button on the question again and take `shadowOf(question).getNextStartedActivity()`. The first call already consumed the earlier intent, and the composer was started from the comment screen, not from the question. So the next started activity on the question should probably be the new comment screen. `PostScreens.comments(question, 2)` is called again in the helper. Replying to a comment probably adds a reply, not a top-level comment, so the question's comment list should still have two rows. That is the assumption the helper relies on.

Concretely, for the existing flow, the list holds 2 rows at first. After posting "能约面诊吗？" it holds 3, with row 0 reading "美美日记 回复李医生 : 能约面诊吗？". The new `assertNotNull(record("replies", "ReplyContent", "能约面诊吗？"))` passes only if the backend stored it. After the delete, the count drops back to 2. The added check says row 0 still reads "美美日记 回复李医生 : 能约面诊吗？". Today a delete that removed the wrong row would also leave two rows. The `record` check on "谢谢医生！" would catch that, but the new assertion pins it from the list's side too.

In the new case, the fresh screen's header must again read "肿眼泡建议全切，效果持久。", so I know the same comment was opened. Its list must wait until `rows(after) == 3`, and row 0 must carry the new reply. If the reply had only lived in the first screen's adapter, the reopened list would settle at 2 rows, and `Wait.until` would return false, failing the assertion.

Imports grow by `assertNotNull` only. `Robolectric`, `ActivityController`, `EditText`, `Wait` and `record` are already imported and used the same way. The file's header comment describes a single flow. I extend it with a sentence about the second case, so it does not understate what the file covers. No existing assertion is dropped or loosened, and the names other code might use are not touched. The class and its existing test method keep their names.

One thing to keep an eye on is that `postReply` fetches `controller.get()` itself rather than taking the screen. That keeps the screen and its controller from being passed inconsistently. Both callers hold a controller anyway, and the first test still reads `controller.get()` into `screen` for the header text and the list.

@@ -3,7 +3,9 @@
  * reply through the reply composer, then deletes one of the user's replies from the row menu. The
  * comment screen's controller is kept so the screen can be paused and stopped while the composer
  * runs and restarted afterwards, and the wait for the new reply follows that restart. menu reads
- * the latest popup window, where both the header's handle menu and a row's menu appear.
+ * the latest popup window, where both the header's handle menu and a row's menu appear. A second
+ * case destroys the comment screen after replying and opens the same comment again from the post,
+ * so the new reply has to come back from the backend rather than from the first screen's list.
  */
 package com.velnonix.forum;
 
@@ -15,6 +17,7 @@
 import static com.velnonix.forum.PostScreens.rows;
 import static com.velnonix.forum.PostScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +47,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Taps comment row 1's reply button on the post and sets up the comment screen it starts. */
+	private static ActivityController<ForumCommentActivity> openComment(ForumDetailActivity question) {
+		// Comment row 1 is the comment whose two replies the comment screen is expected to list;
+		// its reply button starts that screen.
+		row(PostScreens.comments(question, 2), 1).findViewById(R.id.forumDetail_tv_reply).performClick();
+		return Robolectric.buildActivity(ForumCommentActivity.class,
+				shadowOf(question).getNextStartedActivity()).setup();
+	}
+
+	/** Replies to the screen's comment through the header menu and the reply composer. */
+	private static void postReply(ActivityController<ForumCommentActivity> controller, String content) {
+		ForumCommentActivity screen = controller.get();
+		screen.findViewById(R.id.commentHead_iv_handler).performClick();
+		menu().findViewById(R.id.commentHandle_tv_reply).performClick();
+		// Pausing and stopping the comment screen before the composer opens, and restarting it
+		// after, runs the lifecycle of leaving the screen and coming back.
+		controller.pause().stop();
+		ReplyCommentActivity reply = PostScreens.next(screen, ReplyCommentActivity.class);
+		((EditText) reply.findViewById(R.id.replyComment_et_content)).setText(content);
+		reply.findViewById(R.id.tv_right).performClick();
+		// The composer finishes itself once the backend accepts the reply.
+		assertTrue(Wait.until(reply::isFinishing));
+		controller.restart().resume();
+	}
+
 	@Test
 	public void readReplyAndDeleteMyReply() {
 		PostScreens.start(ME);
 		ForumDetailActivity question = detail("1", "90001");
-		// Comment row 1 is the comment whose two replies the comment screen is expected to list;
-		// its reply button starts that screen.
-		row(PostScreens.comments(question, 2), 1).findViewById(R.id.forumDetail_tv_reply).performClick();
-		ActivityController<ForumCommentActivity> controller = Robolectric.buildActivity(ForumCommentActivity.class,
-				shadowOf(question).getNextStartedActivity()).setup();
+		ActivityController<ForumCommentActivity> controller = openComment(question);
 		ForumCommentActivity screen = controller.get();
 		assertEquals("肿眼泡建议全切，效果持久。", text(screen, R.id.commentHead_tv_content));
 		ListView replies = list(screen, R.id.prl_listview);
 		assertTrue(Wait.until(() -> rows(replies) == 2));
 		assertEquals("美美日记 回复李医生 : 谢谢医生！", text(row(replies, 0), R.id.forumComment_tv_content));
 
-		screen.findViewById(R.id.commentHead_iv_handler).performClick();
-		menu().findViewById(R.id.commentHandle_tv_reply).performClick();
-		// Pausing and stopping the comment screen before the composer opens, and restarting it
-		// after, runs the lifecycle of leaving the screen and coming back.
-		controller.pause().stop();
-		ReplyCommentActivity reply = PostScreens.next(screen, ReplyCommentActivity.class);
-		((EditText) reply.findViewById(R.id.replyComment_et_content)).setText("能约面诊吗？");
-		reply.findViewById(R.id.tv_right).performClick();
-		// The composer finishes itself once the backend accepts the reply.
-		assertTrue(Wait.until(reply::isFinishing));
-		controller.restart().resume();
+		postReply(controller, "能约面诊吗？");
 		assertTrue(Wait.until(() -> rows(replies) == 3));
 		// The newest reply is listed first.
 		assertEquals("美美日记 回复李医生 : 能约面诊吗？", text(row(replies, 0), R.id.forumComment_tv_content));
+		// The reply must be stored by the backend, not only inserted into this screen's list.
+		assertNotNull(record("replies", "ReplyContent", "能约面诊吗？"));
 
 		// my first reply is now the second row: tap it and delete it from its menu
 		int mine = replies.getHeaderViewsCount() + 1;
@@ -83,8 +99,30 @@
 		replies.performItemClick(replies.getChildAt(mine - replies.getFirstVisiblePosition()), mine, 0);
 		menu().findViewById(R.id.commentHandle_tv_delete).performClick();
 		assertTrue(Wait.until(() -> rows(replies) == 2));
+		// Only the tapped reply goes: the new reply stays at the top.
+		assertEquals("美美日记 回复李医生 : 能约面诊吗？", text(row(replies, 0), R.id.forumComment_tv_content));
 		// The deleted reply must be gone from the backend's replies records, not only from the
 		// list.
 		assertEquals(null, record("replies", "ReplyContent", "谢谢医生！"));
 	}
+
+	@Test
+	public void replyIsListedAgainWhenCommentIsReopened() {
+		PostScreens.start(ME);
+		ForumDetailActivity question = detail("1", "90001");
+		ActivityController<ForumCommentActivity> first = openComment(question);
+		ListView before = list(first.get(), R.id.prl_listview);
+		assertTrue(Wait.until(() -> rows(before) == 2));
+		postReply(first, "能约面诊吗？");
+		assertTrue(Wait.until(() -> rows(before) == 3));
+		// Leaving the comment screen for good and opening the same comment again from the post
+		// means its replies have to be loaded from the backend anew.
+		first.pause().stop().destroy();
+		ForumCommentActivity again = openComment(question).get();
+		assertEquals("肿眼泡建议全切，效果持久。", text(again, R.id.commentHead_tv_content));
+		ListView after = list(again, R.id.prl_listview);
+		assertTrue(Wait.until(() -> rows(after) == 3));
+		assertEquals("美美日记 回复李医生 : 能约面诊吗？", text(row(after, 0), R.id.forumComment_tv_content));
+		assertNotNull(record("replies", "ReplyContent", "能约面诊吗？"));
+	}
 }
